The package picker loses the user's work whenever Android recreates the screen, for example on rotation, a locale or theme change, or a return after process death. The list is fetched again and the checks go back to the caller's original picks, so anything the user checked or unchecked is gone, and the list is blank until the new response arrives. A recreated picker should show the same rows with the same checks the user left, in the same order, without a second request. A first start, and a recreation before any rows have loaded, should behave as they do now.

Today onCreate ignores its savedInstanceState. initView reads the caller's picks from the "select" extra, and initData builds an empty mList, attaches the adapter and always calls getPackagesListImpl. When the response arrives, the callback matches the caller's picks against the rows by packageid, hands the resulting index set to the adapter with setPositionSet, appends the rows to mList and notifies. Nothing about the adapter's current selection is ever written anywhere the system keeps across a recreation.

So the cause is simple. The only source of checked state after a recreation is the intent extra, which describes what the caller knew, not what the user did here. The adapter's index set lives only in the old instance. The subscription is bound through bindAutoDispose, so the old request is dropped with the old instance, and the new instance starts from nothing and asks the server again.

A worked example makes the loss concrete. Say the server returns A (packageid "a"), B ("b") and C ("c"), and the caller passes [C]. The user unchecks C, then checks A and then B, so getSelectList holds {0, 1}. After a rotation the present lines fetch again, match C at index 2, call setPositionSet with {2}, and the screen shows only C checked. Confirming then returns [C]. Under the new lines the rows [A, B, C] and the indexes [0, 1] are saved, restored as the set {0, 1}, and confirming returns [mList[0], mList[1]], that is [A, B], the same as before the rotation.

I want the standard saved-state route: override onSaveInstanceState to store the rows and the checked indexes, and let initData look at the bundle before deciding whether to fetch. PackageBean already travels as a Parcelable in this class, since the result goes out with putParcelableArrayListExtra, so putParcelableArrayList works for the rows, and putIntegerArrayList fits the index set. Two private keys hold these entries. They are local to this activity's saved state and touch no server protocol or caller contract.

The code suggests one other way: save the checked packages as beans and, on restore, feed them through the same packageid matching the fetch uses. I rule that out because that matching adds every row index whose packageid equals a pick. If the server ever sends two rows with the same id and the user checked only one, a packageid-based restore would check both. Saving indexes into the saved rows is exact, and it keeps the adapter's insertion order, which matters because confirm builds the result in the set's iteration order.

A second choice is whether a restore should still refetch and remap. I prefer to show the saved rows and skip the request. The rows were current moments ago, the screen does not flash blank, and the checked indexes stay meaningful only against the exact list they were taken from. A refetch could reorder or drop rows and silently shift the checks onto other packages.

The fetch callback and the restore path end the same way: give the adapter a preselected set before the rows go into mList, append, notify. The existing comment already explains why the order matters, the first bind after the notify should already show the checked rows. I pull those steps into one helper that takes the rows and a set that may be null. The fetch passes null when there is no "select" extra, just as today it skips setPositionSet in that case, and the restore always passes a set.

Restoring has to decide when there is nothing to restore. On a first start savedInstanceState is null. If the old instance was torn down before the response arrived, mList was empty, so onSaveInstanceState stores nothing, and the new instance must fall back to fetching with the caller's picks. That is what happens today, and it is right, because the user could not have checked anything yet. The intent is kept across recreation, so initView still finds the same "select" extra. restoreState therefore returns false unless the bundle holds a non-empty row list, and initData fetches only in that case.

If the user unchecked everything before the rotation, the saved index list is empty. The restore then hands the adapter an empty set rather than falling back to the caller's picks, which is the point of the task: the user's "nothing checked" is also their choice. Confirm with an empty set still does nothing, exactly as now.

Indexes read back from the bundle should always lie inside the saved rows, since both are written in the same call, the rows from mList and the indexes from the adapter's set of positions in that same list. I still skip any index that is null or outside 0 up to rows.size() minus one before building the set, so a stale or damaged bundle cannot make confirm call mList.get out of range.

The copies in onSaveInstanceState are explicit new ArrayList instances typed as PackageBean and Integer. That way the bundle never holds the live mList or the adapter's own set, and the generic types match putParcelableArrayList and putIntegerArrayList without relying on inference. I guard only on mList.isEmpty(). initData assigns mList during onCreate, and the system saves state only after that.

Several comments become false and need mending. The file header says initData starts the fetch. The mList doc says rows appear only after the fetch appends. The initData doc says it starts the fetch that fills mList. Each now has to mention the restore path. The comment on the preselection order moves to the shared helper. The comment on the packageid matching stays with the loop that still does it.

Nothing a caller sees changes on a normal run. The result still goes back under "selectResult" with RESULT_OK. Confirm with nothing checked still keeps the screen open. The request parameters are untouched, and an activity started fresh, as the create-live screen and its test do, still fetches and preselects from the intent. The visible difference comes only on recreation: no second request, and the user's own checks and their order are kept.

A test should pin down three things. First, a recreation after the rows have loaded, with checks that differ from the intent, keeps those checks and makes no new request, and confirming returns the beans in the checked order, like [A, B] in the example. Second, a recreation before any response still fetches and preselects from the "select" extra. Third, a recreation with everything unchecked comes back with nothing checked, not with the caller's picks.

@@ -2,10 +2,12 @@
  * Shows a server-loaded list of packages with multiple choice, pre-checks the ones the caller
  * passed in, and returns the checked ones to the caller. onCreate runs initView, which wires the
  * confirm button, reads the caller's earlier picks and sets a vertical layout, then initData,
- * which attaches an adapter to mList and starts the fetch. The fetch runs on an IO thread and
- * delivers to the main thread, where earlier picks are turned into preselected row indexes before
- * the rows are added. On confirm, the adapter's index set is mapped back into mList and sent back
- * as the result.
+ * which attaches an adapter to mList and either refills it from saved instance state or starts
+ * the fetch. The fetch runs on an IO thread and delivers to the main thread, where earlier picks
+ * are turned into preselected row indexes before the rows are added. When the activity is
+ * recreated after rows have loaded, the rows and the checked indexes come back from the saved
+ * state instead, so the user's own checks survive and no second fetch is made. On confirm, the
+ * adapter's index set is mapped back into mList and sent back as the result.
  */
 package com.evvidor.cibneaster.kaibo.select;
 
@@ -43,11 +45,16 @@
 
 public class SelectFlagActivity extends BaseActivity{
 
+    /** Saved-state key for the rows shown when the activity was torn down. */
+    private static final String STATE_ROWS = "state_rows";
+    /** Saved-state key for the checked row indexes, in the adapter's order. */
+    private static final String STATE_CHECKED = "state_checked";
+
     private RecyclerView recyclerView;
     private MutilSelectAdapter mutilSelectAdapter;
     /**
-     * The same list instance the adapter holds, so rows appear only after the fetch appends to it
-     * and the adapter is notified.
+     * The same list instance the adapter holds, so rows appear only after the fetch or a restore
+     * from saved state appends to it and the adapter is notified.
      */
     private List<PackageBean> mList;
 
@@ -58,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_affirm);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -101,14 +108,48 @@
 
     /**
      * Must run after initView, which assigns recyclerView; it also turns off change animations on
-     * the default item animator before starting the fetch that fills mList.
-     */
-    private void initData() {
+     * the default item animator. When savedInstanceState holds rows from an earlier instance, those
+     * rows and their checked indexes are shown again and no fetch is made; otherwise the fetch
+     * fills mList.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         mList = new ArrayList<>();
         mutilSelectAdapter = new MutilSelectAdapter(mList);
         recyclerView.setAdapter(mutilSelectAdapter);
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         getPackagesListImpl();
+    }
+
+    /**
+     * Puts back the rows and checks saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, which is the case on a first start and whenever the earlier instance had
+     * not received any rows yet, so the caller falls back to the fetch and the caller's picks.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<PackageBean> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        // An empty saved list means the user unchecked everything, so nothing is checked again
+        // rather than falling back to the caller's picks.
+        LinkedHashSet<Integer> checked = new LinkedHashSet<>();
+        ArrayList<Integer> savedChecked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        if (savedChecked != null) {
+            for (Integer index : savedChecked) {
+                // Indexes are saved against the same rows, but skip any that would not fit them.
+                if (index != null && index >= 0 && index < rows.size()) {
+                    checked.add(index);
+                }
+            }
+        }
+        showRows(rows, checked);
+        return true;
     }
 
     private void setResultSimple(PackageBean packageBean) {
@@ -124,6 +165,20 @@
         Resources resources = super.getResources();
         AutoSizeCompat.autoConvertDensity(resources, 360f, true);
         return resources;
+    }
+
+    /**
+     * Keeps the loaded rows and the current checks, so a recreated screen shows what the user left
+     * rather than the caller's original picks. Nothing is saved while no rows have arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_ROWS, new ArrayList<PackageBean>(mList));
+        outState.putIntegerArrayList(STATE_CHECKED, new ArrayList<Integer>(mutilSelectAdapter.getSelectList()));
     }
 
 
@@ -150,8 +205,9 @@
                                   // index with the same id is added, in the order of the earlier
                                   // picks, so picks found at response positions 2 and 0 give {2,
                                   // 0}; the set drops repeated indexes.
+                                  LinkedHashSet<Integer> selectSet = null;
                                   if(selectPackageBeanList!=null){
-                                      LinkedHashSet<Integer> selectSet = new LinkedHashSet<>();
+                                      selectSet = new LinkedHashSet<>();
                                       for(int i = 0;i<selectPackageBeanList.size();i++){
                                           for(int j = 0;j<packageBeanList.size();j++){
                                               if(packageBeanList.get(j).getPackageid().equals(selectPackageBeanList.get(i).getPackageid())){
@@ -159,15 +215,9 @@
                                               }
                                           }
                                       }
-                                      // The preselected set is handed over before the rows are
-                                      // added, so the first bind after the notify already shows
-                                      // those rows checked.
-                                      mutilSelectAdapter.setPositionSet(selectSet);
                                   }
 
-                                  mList.addAll(packageBeanList);
-
-                                  mutilSelectAdapter.notifyDataSetChanged();
+                                  showRows(packageBeanList, selectSet);
                               }
 
                           }
@@ -180,4 +230,17 @@
                 });
     }
 
+    /**
+     * Hands the preselected indexes to the adapter before the rows go into mList, so the first
+     * bind after the notify already shows those rows checked. A null set leaves the adapter's
+     * selection as it is.
+     */
+    private void showRows(List<PackageBean> rows, @Nullable LinkedHashSet<Integer> checked) {
+        if (checked != null) {
+            mutilSelectAdapter.setPositionSet(checked);
+        }
+        mList.addAll(rows);
+        mutilSelectAdapter.notifyDataSetChanged();
+    }
+
 }
